An InfrastructureItem whose type was never filled in, or was set to null, reports a null type. DataNewsAdapter switches on that value, so a single incomplete entry can bring down the whole list instead of showing as an empty row the way an unknown type does. Such an item should report an empty string as its type. Items that have a type must keep reporting it unchanged.

The type field is a plain private String with no initial value, and getType returns it as it stands. The comment above getType says that DataNewsAdapter switches on the result, that it must therefore not be null, and that an unknown value gives an empty row. The class states that rule but does nothing to uphold it: an item that nobody has given a type breaks it straight away. A Java switch on a null String throws a NullPointerException before any case or default is considered, so the tolerant path for unknown values is never reached.

I want the missing type to take that same tolerant path. The empty string is the natural value for it: it is an ordinary String that a switch accepts, and it should name no row class. That last point rests on the adapter having no case for the empty string, which is probably so but still has to be checked there. A small named constant beside the field lets me say why the value is empty, so that nobody later reads it as an accident.

The place to settle this is the getter. Giving the field an initial value would cover an item that is created and left alone, but not one that is later handed null, and a JSON mapper that writes fields directly could also put null there. Resolving it on read covers every route with one rule. It also leaves the stored field as it is, so anything that reads the field itself still sees null for an unset type. Guarding the switch in the adapter would help only that one reader, while the promise is written on this method.

Take an item on which no type is ever set. Today getType gives null and the switch throws; afterwards it gives an empty string, which falls through to the empty row. An item with the type "lastDataItem", which RateDecisionFragment sets right after creating one, gives "lastDataItem" both before and after. CalendarItemBinder compares the type with "finaUrl" through TextUtils.equals, and that comparison is false for null and for the empty string alike, so its branch does not move.

What a caller can notice is that getType no longer returns null. Code that compares the result with null to detect a missing type would stop matching, so a search for such comparisons is worthwhile; an emptiness check through TextUtils.isEmpty keeps its answer. The comment on getType has to change too, since it currently puts the duty on whoever fills the item. A test should pin three cases: a fresh item reports an empty string, an item whose type is set and then set to null reports an empty string, and a real type such as "lastDataItem" comes back exactly as given.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public class InfrastructureItem extends BaseModel {
+
+    /**
+     * Type reported for an item that has none, either because it was never set or because it was
+     * set to null. It names no row class, so the item is shown as an empty row instead of failing
+     * in the adapter's switch.
+     */
+    private static final String NO_TYPE = "";
 
     // 返回数据的类型
     private String type;
@@ -76,10 +83,15 @@
     }
 
     /**
-     * DataNewsAdapter switches on this value, so it must not be null; an unknown value gives an
-     * empty row.
+     * DataNewsAdapter switches on this value, so it is never null; an unknown value gives an
+     * empty row. An item without a type reports the empty string, which counts as unknown.
+     *
+     * @return the type as it was set, or the empty string if there is none
      */
     public String getType() {
+        if (type == null) {
+            return NO_TYPE;
+        }
         return type;
     }
 
